The order screen's four tabs never change, yet their titles sit in a growable list that is emptied and refilled every time the screen is built. The tabs are then put on the tab bar by hand, only for the pager to replace them. The starting tab also goes through a class-wide mutable variable that is used once, and the click handler and page adapter are wordier than they need to be. Please make the fixed titles read as fixed, with one place that decides the tabs. What users see and the "index" extra must stay as they are.

The four order tabs are constants: 全部, 待付款, 已付款 and 已完成, always in that order. The present code treats them as data that accumulates. It declares an empty ArrayList as a field, and initEnt clears it and adds the four strings one by one. The comment above the clear explains why: the screen is built again on each start, so without it the second build would leave eight titles. The clear only guards against a problem that the mutable list creates.

The cleanest cure is to state the titles where the field is declared, as a read-only list. Nothing then needs clearing, because nothing can be appended. On a first build the present lines take the list from zero entries to four; on a second they take it from four to zero and back to four. With a fixed list it holds four at every moment, whichever build is running. The ordering problem goes too, since no reader has to check that the titles are filled before the adapter asks for its count.

The loop that follows the titles is the other leftover. It creates a tab per title and adds it to orderTabLayout, and a little later setupWithViewPager is called on the same layout. That call drops whatever tabs exist and creates new ones from the adapter's getPageTitle, which the comment beside it already says. So the loop's four tabs are built and thrown away within the same method. Worse, the loop suggests that changing it would change what is displayed, which is untrue. I want the adapter to be the only source and the comment there to say that no tab is added by hand.

I could have gone the other way, keeping the loop and dropping setupWithViewPager, but then the tab bar and the pager would need their own listeners to stay in step. The linking call does that already, so the loop is the part to lose. Moving to the newer pager widget is also tempting, but it would need the layout and the adapter's base class to change together, which is far beyond tidying this screen.

The starting tab has a similar shape. It lives in a mutable field initialised to 0, is assigned from the intent in onResumeView and is read once, at the end of initEnt. The 0 is misleading, since the real default is the 1 passed to getIntExtra. Passing the value to initEnt as a parameter removes the initial value nobody uses and makes it plain that initEnt depends on it. I keep the local read under its existing comment, so the note about the default stays next to the number it explains.

Two inputs show that the selection does not move. An intent carrying "index" equal to 2 gives 2 today: the field becomes 2, currentItem is set to 2 and the third page, 已付款, opens. In the new form the local value is 2, it travels as startIndex, and currentItem is again 2. With no extra, both forms yield 1 and open 待付款. An out-of-range value such as 7 is still handed to the pager untouched, and the pager settles it on the last page, position 3, as the existing comment describes.

The back button's listener is an anonymous object with one overridden method that ignores its argument and calls finish. View.OnClickListener is a single-method Java interface, so Kotlin accepts a lambda there, and the whole handler becomes one short line. Click behaviour is identical. The View import still has to stay, because the visibility assignments use View.GONE and View.VISIBLE.

Inside the adapter, three of the four overrides consist of a single return, and expression bodies say that directly. I keep the declared return types so the signatures still read at a glance. In getItem, five statements exist only to put one integer in a Bundle and attach it to a new fragment. Nested apply calls express that as construction, with no temporary names. The position used inside them is still the method's parameter, because a parameter takes precedence over any member of the receivers. Position 2 still gives a new OrderAllFragment whose arguments hold 2 under "index".

I leave getItemPosition returning POSITION_NONE and keep its comment, moved above the function. Nothing in these lines triggers a refresh, but the override states a policy for when one happens, and this change is about form. The adapter also stays anonymous and in place: it has a single use, and giving it a name would spread the pager set-up over two spots with little gain.

Outside this class nothing should notice. MeFragment and MainActivity each build a plain Intent for MyOrderActivity, and neither the class name nor the extra's key or default changes. The two fields are private, so no other class can lean on them. The header comment does need attention, since it says that initEnt fills the titles, which stops being true.

A test worth having would launch the screen without the extra and check that the tab bar has exactly four tabs with the four titles in order and that position 1 is selected. A second launch with the extra at 2 should select position 2. Stopping and starting the activity again should still leave four tabs, which is the case the old clear protected. A press on the back control should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as four tabbed pages, each an OrderAllFragment that is told which list
  * to show by its page position. onResumeView inflates the layout, wires the back button and reads
- * the starting tab from the intent, then hands off to initEnt. initEnt fills the titles, installs
- * the pager adapter, links the tabs to the pager and finally selects the starting page.
+ * the starting tab from the intent, then hands it to initEnt. initEnt installs the pager adapter,
+ * links the tabs to the pager, which fills them from tabTitle, and finally selects the starting
+ * page.
  */
 package com.quaberex.meiye.Activity
 
@@ -21,8 +22,8 @@
      * Replaced on every onResumeView; initEnt reads it, so it must be set before initEnt runs.
      */
     private lateinit var inflate :ActivityMyOrderBinding
-    private val tabTitle=ArrayList<String>()
-    private var index=0
+    // One title per page, in page order; the pager adapter takes its page count from here too.
+    private val tabTitle = listOf("全部", "待付款", "已付款", "已完成")
 
     override fun setContentView(): Int {
         return R.layout.activity_my_order
@@ -41,66 +42,41 @@
         setContentView(inflate.root)
         inflate.includeTop.topTitle.text="我的订单"
 
-        inflate.includeTop.toBack.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
+        inflate.includeTop.toBack.setOnClickListener { finish() }
+        // With no "index" extra this is 1, so the screen opens on the second tab, 待付款.
+        val startIndex = intent.getIntExtra("index", 1)
 
-        })
-        // With no "index" extra this is 1, so the screen opens on the second tab, 待付款.
-        index =intent.getIntExtra("index",1)
-
-        initEnt()
+        initEnt(startIndex)
     }
 
-    private fun initEnt() {
+    private fun initEnt(startIndex: Int) {
         inflate.txtEmpty.visibility=View.GONE
         inflate.orderTabLayout.visibility=View.VISIBLE
 
-        // The screen is built again on each start, so the titles of the last build go first.
-        tabTitle.clear()
-        tabTitle.add("全部")
-        tabTitle.add("待付款")
-        tabTitle.add("已付款")
-        tabTitle.add("已完成")
-
-        for (i in tabTitle.indices) {
-            inflate.orderTabLayout.addTab(inflate.orderTabLayout.newTab().setText(tabTitle[i]))
-        }
         inflate.viewpagerOrder.offscreenPageLimit = 1
         inflate.viewpagerOrder.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return tabTitle.size
+            override fun getCount(): Int = tabTitle.size
+
+            // A new fragment is made on each call, and the page number goes into its arguments
+            // under "index": position 2 gives a fragment holding 2, for 已付款.
+            override fun getItem(position: Int): Fragment = OrderAllFragment().apply {
+                arguments = Bundle().apply { putInt("index", position) }
             }
 
-            override fun getItem(position: Int): Fragment {
-                // A new fragment is made on each call, and the page number goes into its arguments
-                // under "index": position 2 gives a fragment holding 2, for 已付款.
-                val fragment = OrderAllFragment()
-                val bundle = Bundle()
-                bundle.putInt("index", position)
-                fragment.arguments = bundle
-                return fragment
-            }
+            override fun getPageTitle(position: Int): CharSequence = tabTitle[position]
 
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabTitle[position]
-            }
-
-            override fun getItemPosition(`object`: Any): Int {
-                // POSITION_NONE makes the pager drop and rebuild every page whenever the adapter
-                // reports a change.
-                return POSITION_NONE
-            }
+            // POSITION_NONE makes the pager drop and rebuild every page whenever the adapter
+            // reports a change.
+            override fun getItemPosition(`object`: Any): Int = POSITION_NONE
         }
-        // setupWithViewPager refills the tabs from getPageTitle, so the tab text comes from
-        // tabTitle through the adapter.
+        // No tab is added by hand: setupWithViewPager creates them from getPageTitle, so both
+        // their number and their text come from tabTitle through the adapter.
         inflate.orderTabLayout.setupWithViewPager(inflate.viewpagerOrder)
 
         // Set after the adapter is attached so that the requested page exists; ViewPager clamps a
         // value outside 0..3 to the nearest page.
-        inflate.viewpagerOrder.currentItem = index
+        inflate.viewpagerOrder.currentItem = startIndex
 
     }
 
